Changing the cell ranges on a hexahedron slab extractor after a slab has been extracted interferes with that slab. The new ranges go straight to the object that still holds the extracted surface and serves its data sets. A caller who sets up the ranges for the next slab, then asks for the scalars or vectors of the current one, gets them from state that no longer matches the surface. Range changes should count from the next slab extraction onwards, in the order they were made, even if a bad range is then only reported at that extraction.

The extractor has one delegate, and that delegate has two jobs: it stores the cell ranges for an extraction, and it keeps the result of that extraction. At present addCellRange calls delegate.addRange at once and clearCellRanges calls delegate.clearRanges at once. The surface is read back with delegate.getSurfaceMesh, and the data sets come from the same delegate too. The constructor comment even says that every range, callback and extraction call acts on the same shared state. So the input for the next slab and the output of the last one sit in one place, and nothing in this class keeps them apart.

Take a caller who adds the range (0, 0, 0, 4, 4, 4) and calls extractSlab, then calls clearCellRanges and adds (4, 0, 0, 8, 4, 4) ready for the next slab, and only then asks for a scalar set. With the present lines the delegate receives addRange, extractSurface, clearRanges, addRange and then the scalar request. When that request arrives, its surface was made from the first box while its ranges describe the second. If the delegate consults its ranges while mapping values, or drops its mapping when they are cleared, which it probably does in one form or the other, the scalars do not line up with the surface the caller holds. How bad it gets depends on the delegate and still has to be checked there, but this class should not put it in that position.

I want a range change to mean "from the next extractSlab on". The class can guarantee that by itself: it records the range calls and hands them to the delegate at the start of extractSlab, immediately before extractSurface. For the caller above, the delegate then receives addRange, extractSurface, the scalar request, and only at the second extractSlab clearRanges and addRange. The scalar request meets exactly the state that the extraction left behind. For a caller who sets ranges and extracts straight away, the delegate gets its calls in the same order as before, unless a clear makes earlier waiting ranges pointless.

The obvious alternative is to change the delegate so that it takes its own snapshot of the ranges. I prefer not to, because its name and its overloads suggest that it serves more than slabs, and other users may rely on range calls acting at once. Another option is to build a fresh delegate for each slab, but then the callback and any ranges still in force would have to be carried over, which needs more state here than a queue does. Computing the data sets eagerly inside extractSlab is not possible, since the caller only supplies them later.

Clearing needs care. A clear wipes the ranges already in the delegate as well as any that are still waiting, so clearCellRanges empties the queue and sets a flag. Everything queued after that belongs after the clear. One flag and one queue are therefore enough to replay any sequence: clear first if asked, then add what is queued. Adding A, clearing and adding B leaves only B waiting with the flag set, so the delegate ends with B alone. Two extractSlab calls with no range call between them find the flag down and the queue empty, so the delegate keeps its ranges, as it does today.

Failure is the other case. If the delegate rejects a range, today the exception comes out of addCellRange and the range is probably not stored. With the queue it comes out of extractSlab instead, which a caller can notice, and I accept that as part of the new meaning. What must not happen is that a rejected range stays queued and blocks every later extraction, or that accepted ones are added twice on a retry. Taking each range off the queue before passing it on covers both, and I lower the clear flag only after clearRanges has returned.

A data set requested before any slab has been extracted now meets a delegate without the waiting ranges. There is no slab for it to belong to at that point, so I do not add a special path for it. It is still worth confirming that nobody depends on such a call.

The comments have to follow. The file header says the extractor keeps no state apart from the delegate, and the constructor comment counts range calls among those that act on shared state; both become false. The factory that creates this extractor only calls the constructor with a mesh, and that signature stays.

A test should pin the order of effects. It should extract a slab with one range, take a scalar set, change the ranges, take the same scalar set again and expect equal values, with the surface from getExtract unchanged too. Extracting again should then give the slab for the new ranges only. A second case should add, clear and add before a single extraction, and a third should extract twice with no range call between and expect the same cells both times.

@@ -1,8 +1,8 @@
 /*
- * Exposes the slab extraction interface for an IJK hexahedron mesh by forwarding every call to one
- * HexVolumeDataSets built from that mesh. The extractor keeps no state of its own apart from that
- * delegate. Cell ranges, the callback, data-set extraction and the extracted surface are therefore
- * all handled by the delegate.
+ * Exposes the slab extraction interface for an IJK hexahedron mesh by forwarding to one
+ * HexVolumeDataSets built from that mesh. Cell range changes are held here and reach the delegate
+ * only when the next slab is extracted, so that they cannot disturb the slab it still holds. The
+ * callback, data-set extraction and the extracted surface are all handled by the delegate.
  */
 package unnamed;
 
@@ -24,22 +24,36 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HexSlabExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends MiSlabExtractHexahedronIjk {
     private HexVolumeDataSets<Topology, Geometry> delegate;
 
+    /**
+     * Ranges added since the last extraction, in call order, each as sI, sJ, sK, eI, eJ, eK.
+     */
+    private final Queue<int[]> pendingRanges = new ArrayDeque<>();
+
+    /**
+     * Whether the delegate's ranges must be cleared before the pending ones are added.
+     */
+    private boolean clearPending;
+
     @Override
     public void addCellRange(int sI, int sJ, int sK, int eI, int eJ, int eK) {
-        this.delegate.addRange(sI, sJ, sK, eI, eJ, eK);
+        this.pendingRanges.add(new int[] {sI, sJ, sK, eI, eJ, eK});
     }
 
     @Override
     public void clearCellRanges() {
-        this.delegate.clearRanges();
+        this.pendingRanges.clear();
+        this.clearPending = true;
     }
 
     /**
-     * There is one delegate per extractor, so every range, callback and extraction call below acts
-     * on the same shared state.
+     * There is one delegate per extractor, so every callback and extraction call below acts on the
+     * same shared state. Range changes join that state only at the next slab extraction.
      */
     public HexSlabExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> hexMesh) {
         this.delegate = new HexVolumeDataSets<>(hexMesh);
@@ -54,6 +68,8 @@
      * The two vector overloads call different delegate methods: getVec3Set for unstructured input
      * and getVectorSet for IJK input. Both scalar overloads call getScalarSet and rely on its
      * overloads. In each case the static type of the argument chooses which method runs.
+     * All of them serve the slab extracted last; range changes made since then are still held back
+     * and do not affect them.
      */
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI vec3Set) {
@@ -80,8 +96,27 @@
         return this.delegate.getSurfaceMesh();
     }
 
+    /**
+     * Applies the range changes made since the previous extraction, then extracts the slab. A range
+     * that the delegate rejects is therefore reported from here.
+     */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlab(int iPos, int jPos, Dimension dimension, MiCellFilterIjk cellFilter) {
+        this.applyPendingRanges();
         return this.delegate.extractSurface(iPos, jPos, dimension, cellFilter);
     }
+
+    /**
+     * Each range leaves the queue before it is passed on, so a rejected one is not tried again.
+     */
+    private void applyPendingRanges() {
+        if (this.clearPending) {
+            this.delegate.clearRanges();
+            this.clearPending = false;
+        }
+        int[] range;
+        while ((range = this.pendingRanges.poll()) != null) {
+            this.delegate.addRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+        }
+    }
 }
